A risk table command can only be written whole. Both the size calculation and the plain encode always take every condition and every limit, so a caller with a large table and limited buffer space has to build smaller command objects by copying entries out of the lists. I want to write a chosen run of conditions and a chosen run of limits from an existing command, and to learn beforehand where that write would end. Each piece must be an ordinary command that today's decoder reads. Runs that cannot be written should be refused. Whole-command results, and encoding by journal version, stay as they are.

Both operations on a risk table command are all or nothing. The size calculation takes its loop bound from conditions.size () and limits.size (), and the plain encode takes its counts from the same calls. A caller holding one command with many entries has no way to say "these conditions now, the rest in the next command". The only way out is to allocate further RiskTableCommand objects and copy entries between lists, only to throw those objects away once the bytes are written.

The layout itself does not stand in the way. Each list has its own count field, and the entries follow one after another. A command holding conditions 0 and 1 of a larger list has the same shape as a command whose list only ever had two entries. The whole-list restriction therefore lives in the loops and not in the format, which means the encoder can offer pieces without the decoder learning anything new.

I want the caller to pass a half-open range for each list: a first index and an end index that is not included. Ranges of this sort join up naturally, because the end of one piece is the start of the next, and an empty piece is simply two equal numbers. Two independent ranges are needed, since conditions and limits are separate lists and a sensible split may finish all the conditions before it starts on the limits.

I prefer separate names, sizePart and encodePart, to more overloads of size and encode. There is already an encode that takes a journalVersion as a fourth argument, and one more signature made up of ints would be easy to call by mistake. Distinct names also keep the meaning of the inherited methods plain: size and encode mean the whole command.

The loops should still exist only once for the plain form. I move the bodies of size and encode into private sizeRange and encodeRange, and let the whole-command methods call them with 0 and the full length of each list. A null list gives a length of 0 through a small countOf helper, so the delegation does not fail on a command without limits. The null test inside the limits branch still decides what is written, which is -1 for a null list.

Take a command with three conditions and two limits. Today encode stores 3 and 2 as the counts and writes all five entries. Through encode the new code passes 0 to 3 and 0 to 2, stores the same counts and visits the same indexes, so the bytes are identical. With encodePart, conditions 0 to 2 and limits 0 to 0 give the counts 2 and 0. A second call with conditions 2 to 3 and limits 0 to 2 gives 1 and 2, and between them the two pieces carry every entry once and in order.

The write loop needs some care, because the index now has two roles. The count in the root block is the length of the range, while the entry to fetch sits at the start of the range plus the loop counter. I keep the loop running from 0 to the stored count and add conditionsFrom or limitsFrom only when fetching. In the sizing loops nothing is stored, so those can run straight from the first index to the end index.

Entries are fetched with getObjectNoRangeCheck, which by its name does no checking of its own. That is fine while the bounds come from the list, but not once a caller supplies them. Both part methods therefore check their ranges before anything is sized or written. Asking for conditions 2 to 5 of a list of three throws an IndexOutOfBoundsException that names the range and the length, and the buffer is still untouched at that point. A negative start or an end before the start is refused in the same way.

The second check concerns the count field, which is a 16-bit value. A piece may hold at most 32767 entries of each kind, and a longer range throws an IllegalArgumentException. This also makes the feature useful for very long lists: 40000 limits can go out as 0 to 32767 and then 32767 to 40000, with stored counts of 32767 and 7233. sizePart applies the same check, so it never reports an end for a piece that encodePart would refuse.

I deliberately do not put that check on the whole-command path. With 40000 limits, encode today stores the value cast to short, which is -25536, and its loop then runs zero times. Throwing there would change what an existing method does, and this work is about adding a choice. This is also why encode calls encodeRange directly and does not go through encodePart.

A null list and an empty range must stay distinguishable. If the limits are null, every piece stores -1 for them, just as the whole command does, and the only range accepted is 0 to 0. If the limits exist but the chosen range is empty, the count is 0. The reading side therefore probably sees an empty list and not a missing one in such a piece. That is the honest answer, because the source command does have a limits list.

Offsets follow the existing convention. sizePart returns an end position and not a length, so a piece at offset 10 with nothing to write in either list ends at 15, just as size gives 15 for offset 10 with both lists null. The request and response encoders already align to RiskTableCommandEncoder.ALIGNMENT before placing a command, and anyone writing several pieces in a row has to do the same before each one. The comment on the returned offset speaks of both lists being null or empty, which no longer covers an empty range of a full list, so I reword it.

Encoding by journal version stays whole. It has its own method that asks the element encoders for their layout per version, and the size method here takes no version, so a caller could not ask where such a piece would end. Offering one half without the other would be awkward. Another open point is whether the receiver may apply several commands in place of one. That probably depends on the command type, which every piece repeats, and it has to be checked by whoever does the splitting.

A test should first pin that encode and encodePart over the full ranges produce the same bytes and the same end offset. It should then split a command with three conditions and two limits, decode both pieces and find all the entries in order with the same command type. For every piece, sizePart must equal the offset returned by encodePart, including at an odd starting offset where padding matters. The rest is edges: a null list with 0 to 0, an empty range, a range past the end, a reversed range, and ranges of exactly 32767 and 32768 entries.

@@ -3,7 +3,9 @@
  * is a 5-byte root block with the condition count at 0, the limit count at 2 and the command type
  * at 4, then each condition and then each limit at an offset aligned for its element encoder.
  * size() walks the same steps without writing, to find where an encode starting at a given offset
- * would end. The versioned encode rebuilds the root layout locally and asks each element encoder
+ * would end. sizePart() and encodePart() do the same for a range of each list, so that a large
+ * command can be written as several smaller ones, each complete in this layout. The versioned
+ * encode always writes whole lists; it rebuilds the root layout locally and asks each element encoder
  * for its alignment and layout by journal version. The private constructor leaves INSTANCE as the
  * only instance.
  */
@@ -39,6 +41,26 @@
 
     @Override
     public int     size (RiskTableCommand object, int offset) {
+        return (sizeRange (object, offset,
+                           0, countOf (object.getConditions ()),
+                           0, countOf (object.getLimits ())));
+    }
+
+    /**
+     * Finds where encodePart with the same ranges would end when it starts at the given offset.
+     * Ranges that encodePart refuses are refused here too.
+     */
+    public int     sizePart (RiskTableCommand object, int offset,
+                             int conditionsFrom, int conditionsTo,
+                             int limitsFrom, int limitsTo) {
+        checkRange ("Condition", object.getConditions (), conditionsFrom, conditionsTo);
+        checkRange ("Limit", object.getLimits (), limitsFrom, limitsTo);
+        return (sizeRange (object, offset, conditionsFrom, conditionsTo, limitsFrom, limitsTo));
+    }
+
+    private int     sizeRange (RiskTableCommand object, int offset,
+                               int conditionsFrom, int conditionsTo,
+                               int limitsFrom, int limitsTo) {
         // Starts at offset, so the result is an end position. For example, offset 10 with both
         // lists null gives 15.
         int size = offset + ROOT_BLOCK_SIZE;
@@ -46,9 +68,7 @@
 
         // A null list adds no bytes, matching encode, which writes only a -1 count for it.
         if (conditions != null) {
-            final int count = conditions.size ();
-
-            for (int i = 0; i < count; i++) {
+            for (int i = conditionsFrom; i < conditionsTo; i++) {
                 final RiskCondition e = conditions.getObjectNoRangeCheck (i);
                 // Padding must be counted here exactly as encode adds it, or the computed end
                 // would fall short of the bytes actually written.
@@ -59,9 +79,7 @@
         ObjectList<RiskLimit> limits = object.getLimits ();
 
         if (limits != null) {
-            final int count = limits.size ();
-
-            for (int i = 0; i < count; i++) {
+            for (int i = limitsFrom; i < limitsTo; i++) {
                 final RiskLimit e = limits.getObjectNoRangeCheck (i);
                 size = BitUtil.align (size, RiskLimitEncoder.ALIGNMENT);
                 size = RiskLimitEncoder.INSTANCE.size (e, size);
@@ -72,6 +90,49 @@
 
     @Override
     public int     encode (RiskTableCommand object, MutableBuffer buffer, int offset) {
+        return (encodeRange (object, buffer, offset,
+                             0, countOf (object.getConditions ()),
+                             0, countOf (object.getLimits ())));
+    }
+
+    /**
+     * Writes a complete command that holds only the given ranges of the conditions and the limits.
+     * Each range starts at its from index and ends before its to index. An empty range of an
+     * existing list is written as an empty list. A null list stays null and takes only the
+     * range 0 to 0.
+     *
+     * @return the offset just past the last byte written
+     * @throws IndexOutOfBoundsException if a range does not lie within its list
+     * @throws IllegalArgumentException  if a range holds more entries than its count field can store
+     */
+    public int     encodePart (RiskTableCommand object, MutableBuffer buffer, int offset,
+                               int conditionsFrom, int conditionsTo,
+                               int limitsFrom, int limitsTo) {
+        checkRange ("Condition", object.getConditions (), conditionsFrom, conditionsTo);
+        checkRange ("Limit", object.getLimits (), limitsFrom, limitsTo);
+        return (encodeRange (object, buffer, offset, conditionsFrom, conditionsTo, limitsFrom, limitsTo));
+    }
+
+    private static int     countOf (ObjectList<?> list) {
+        return (list == null ? 0 : list.size ());
+    }
+
+    // The entries are fetched without a range check, so ranges given by a caller are checked here.
+    private static void     checkRange (String what, ObjectList<?> list, int from, int to) {
+        final int count = countOf (list);
+
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException (what + " range [" + from + ", " + to + ") is outside a list of " + count);
+        }
+
+        if (to - from > Short.MAX_VALUE) {
+            throw new IllegalArgumentException (what + " range [" + from + ", " + to + ") holds more than " + Short.MAX_VALUE + " entries");
+        }
+    }
+
+    private int     encodeRange (RiskTableCommand object, MutableBuffer buffer, int offset,
+                                 int conditionsFrom, int conditionsTo,
+                                 int limitsFrom, int limitsTo) {
         // Fields are written at fixed offsets, so writing the type before the counts does not
         // change the layout.
         buffer.putByte(offset + CMD_TYPE_OFFSET, RiskTableCommandTypeCodec.encode(object.getCmdType()));
@@ -86,11 +147,11 @@
         else {
             // The count is stored as a 16-bit value in the root block, and the loop runs up to
             // that stored value.
-            final short size = ( short ) conditions.size ();
+            final short size = ( short ) (conditionsTo - conditionsFrom);
             buffer.putShort (offset + CONDITIONS_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++) {
-                final RiskCondition e = conditions.getObjectNoRangeCheck (i);
+                final RiskCondition e = conditions.getObjectNoRangeCheck (conditionsFrom + i);
                 resultingOffset = BitUtil.align (resultingOffset, RiskConditionEncoder.ALIGNMENT);
                 resultingOffset = RiskConditionEncoder.INSTANCE.encode (e, buffer, resultingOffset);
             }
@@ -102,17 +163,17 @@
             buffer.putShort (offset + LIMITS_LENGTH_OFFSET, ( short ) -1, BYTE_ORDER);
         }
         else {
-            final short size = ( short ) limits.size ();
+            final short size = ( short ) (limitsTo - limitsFrom);
             buffer.putShort (offset + LIMITS_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++) {
-                final RiskLimit e = limits.getObjectNoRangeCheck (i);
+                final RiskLimit e = limits.getObjectNoRangeCheck (limitsFrom + i);
                 resultingOffset = BitUtil.align (resultingOffset, RiskLimitEncoder.ALIGNMENT);
                 resultingOffset = RiskLimitEncoder.INSTANCE.encode (e, buffer, resultingOffset);
             }
         }
-        // Returns the offset just past the last limit, or just past the root block when both lists
-        // are null or empty.
+        // Returns the offset just past the last entry written, or just past the root block when
+        // neither list has an entry to write.
         return (resultingOffset);
     }
 
